The map data screen depends entirely on the device's last known location. On a freshly booted device, or one whose location was just switched on, there is often no such location. The map is then never loaded, the address fields stay empty, and nothing tells the user why. Each press of the re-centre button also adds another "Current Location" marker on top of the old ones.

When no last location is available, or the lookup fails, the screen should obtain a fresh fix and use it for both the map and the address. If no fix arrives within a reasonable time, it should say so. The current position should always be marked by a single marker.

Today there are two separate lookups of the last known location. getCurrentLocation asks fusedLocationProviderClient.getLastLocation() and, in its success listener, stores the result in currentLocation and calls getMapAsync on the map fragment. getLocation asks for the last location again and, in its completion listener, feeds it to Geocoder to fill the address, city, state, country, latitude and longitude fields. Both paths stop when the location is null. getLocation also stops when the task fails. getCurrentLocation registers no failure listener at all.

The null case is the core weakness, because the fused provider returns null whenever it holds no cached fix. That happens after a reboot, after location was just enabled, or when no app has asked for a location yet. The comment in getCurrentLocation admits the consequence: getMapAsync is never called, so the map fragment never delivers a map and no marker is placed. The comment in getLocation says the address fields are left as they are, which means empty. A user opening the screen in that state sees a blank map area and blank fields, with no message. The only way out is to leave and come back after some other app has produced a location.

The second weakness sits in the re-centre button and in onMapReady. The button calls onMapReady(mMap) directly, and onMapReady calls googleMap.addMarker every time, so each press stacks another marker at the same spot. onMapReady also reads currentLocation without a null check. That is safe today only because getMapAsync is reached solely after currentLocation is set. Once a location can arrive from more than one place, that ordering guarantee has to become an explicit check.

The fix I want is a fallback. When either lookup yields no location, or the task fails, a single fresh fix is requested from the same fused provider with requestLocationUpdates. I use a LocationRequest at PRIORITY_HIGH_ACCURACY with setNumUpdates(1), so the provider delivers at most one result and stops. The LocationCallback then feeds that one location into both the map and the address fields. I considered asking each lookup to fall back independently, but that would start two parallel high-accuracy requests for the same answer. A single pending request, guarded by a non-null freshLocationCallback field, serves both callers. Whichever of getLocation or getCurrentLocation hits the null case first starts it, and the second simply returns.

To make one result drive both outputs, I split the existing bodies into two helpers. showAddress holds the Geocoder code from getLocation, unchanged in what it asks for (one address) and in which fields it fills. showOnMap stores currentLocation and then does one of two things: it updates the map if one is already there, or it requests the map with getMapAsync if that has not happened yet. A mapRequested flag keeps getMapAsync to a single call. Without it, a last-location result followed by a fresh fix could call getMapAsync twice before the map arrives, and onMapReady would then run twice. If a second location arrives while the map is still loading, showOnMap only replaces currentLocation, and onMapReady picks up the newest value when it runs.

onMapReady now only keeps the map, sets the loaded callback and the hybrid type, and shows the location if currentLocation is already set. The marker and camera work moves into showCurrentLocationOnMap. That method adds the "Current Location" marker the first time and afterwards moves it with setPosition, keeping the returned Marker in a field. It keeps the existing camera behaviour: a 1000 ms postDelayed on a plain Handler, then animateCamera to zoom level 16 around the position. The lambda captures a local copy of mMap, as it previously captured the googleMap parameter.

The re-centre button changes with this. When both mMap and currentLocation exist, it calls showCurrentLocationOnMap, which moves the camera back without adding a marker. Otherwise it calls getCurrentLocation. That either starts the lookup again, falling back to a fresh fix, or, when neither permission is held, repeats the existing permission request under REQUEST_CODE. Pressing the button on a blank screen therefore becomes a way to retry instead of doing nothing.

The fresh request needs a limit, because a device indoors or with location services off may never deliver a fix. I post a timeout Runnable on a Handler bound to the main looper, with FRESH_LOCATION_TIMEOUT_MS set to 15000. If the callback is still pending when it fires, it stops the updates and shows a short "Unable to get current location" toast. stopFreshLocation removes the timeout, calls removeLocationUpdates and clears the callback field. It runs in three places: when the single result arrives, when the timeout fires, and from a new onDestroy override, so a pending request cannot outlive the activity or post a toast after it is gone. The updates are delivered on Looper.getMainLooper(), so the callback can touch the views and the map directly.

requestFreshLocation repeats the same two-permission check that getCurrentLocation uses and returns silently when neither fine nor coarse location is held. It never asks for permission itself, because getCurrentLocation and onCreate already do that. A second permission dialog raised from the fallback would only add to the requests onCreate already fires.

Take a device with no cached location, with fine location already granted. Today, onCreate calls getLocation and getCurrentLocation, both receive null, and the screen ends with no map and empty fields. With the new lines, the first null starts one high-accuracy request with an interval of 2000 ms and a fastest interval of 1000 ms. When its single location arrives, showOnMap stores it and calls getMapAsync once, showAddress fills the six fields, and onMapReady places one marker and zooms to 16 a second later. If nothing arrives within 15000 ms, the updates are removed and the toast appears. Now take a device with a cached location where the user presses re-centre twice. Today the map carries at least four markers at the same spot, since onCreate already reaches getMapAsync at least twice before the two presses each add one more. With the new lines there is one marker, and each press just animates the camera back.

Callers are unaffected. Another activity starts this one with a plain Intent. The existing test calls onRequestPermissionsResult(80, fine, granted), and that method still calls getLocation and getCurrentLocation in the same order with the same permission logic. Every comment the new flow would make false needs updating: the header, the currentLocation field note, onMapReady's notes about adding markers, and the null-location remarks in both lookups. The onCreate remark that the map loads only after a grant when no permission is held stays true, since getCurrentLocation still returns early in that case.

A test should pin down four behaviours. First, a null last location leads to exactly one requestLocationUpdates call even though both lookups see null. Second, the single delivered location sets currentLocation, fills the address fields and triggers exactly one getMapAsync. Third, repeated re-centre presses leave one marker. Fourth, the timeout removes the updates and shows the toast only while a request is still pending.

@@ -1,10 +1,11 @@
 /*
- * Shows the device's last known location on a hybrid Google map and fills text fields with its
+ * Shows the device's location on a hybrid Google map and fills text fields with its
  * reverse-geocoded address. onCreate sizes the views and checks location permission.
- * getCurrentLocation stores the last location in currentLocation and only then asks the map
- * fragment for the map, so onMapReady finds it set. getLocation fetches the last location
- * separately and feeds it to Geocoder for the address fields. Permission results with code 80
- * rerun both lookups, and onMapLoaded ends with a network check.
+ * getCurrentLocation and getLocation start from the last known location; when there is none, or
+ * the lookup fails, a single fresh fix is requested from the fused provider and used for both the
+ * map and the address fields, giving up with a toast after a timeout. The map is requested once,
+ * and the current-location marker is moved rather than added again. Permission results with code
+ * 80 rerun both lookups, and onMapLoaded ends with a network check.
  */
 package com.taltarel.geoareacalculatorforland.activity;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,12 +28,16 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -48,10 +54,34 @@
     FusedLocationProviderClient fusedLocationProviderClient;
     private GoogleMap mMap;
     /**
-     * Set only in getCurrentLocation's success callback, before getMapAsync; onMapReady reads it
-     * without a null check.
+     * The latest location shown on the map. Null until getCurrentLocation or a fresh fix
+     * supplies one; onMapReady places the marker only once it is set.
      */
     Location currentLocation;
+    /**
+     * The single marker for the current location; moved, not duplicated, on later updates.
+     */
+    private Marker currentMarker;
+    /**
+     * True once getMapAsync has been called, so the map is requested only once.
+     */
+    private boolean mapRequested;
+    /**
+     * Non-null while a fresh location fix is pending, so only one such request runs at a time.
+     */
+    private LocationCallback freshLocationCallback;
+    /**
+     * How long to wait for a fresh fix before giving up, and the update interval asked for it.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 2000;
+    private final Handler freshLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = () -> {
+        if (freshLocationCallback != null) {
+            stopFreshLocation();
+            Toast.makeText(MapData.this, "Unable to get current location", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Used for the permission request in getCurrentLocation. onRequestPermissionsResult acts only
      * on code 80, so answers to this request trigger nothing there.
@@ -78,9 +108,12 @@
         Help.setSize(binding.Rlong, 480, 175, false);
         Help.setSize(binding.locationBg, 1000, 466, false);
         binding.curLocation.setOnClickListener(view -> {
-            // Re-centre on the current location once the map is available
-            if (mMap != null) {
-                onMapReady(mMap);
+            // Re-centre on the current location once both it and the map are available;
+            // otherwise try again to obtain a location.
+            if (mMap != null && currentLocation != null) {
+                showCurrentLocationOnMap();
+            } else {
+                getCurrentLocation();
             }
 
         });
@@ -103,16 +136,28 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Kept so the re-centre button can call back into this method; each such call adds another
-        // marker and animates the camera again.
+        // Kept so later locations and the re-centre button can reuse the map.
         mMap = googleMap;
         mMap.setOnMapLoadedCallback(MapData.this);
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // A location that arrived while the map was loading is shown now; later ones move the
+        // marker through showOnMap.
+        if (currentLocation != null) {
+            showCurrentLocationOnMap();
+        }
+    }
+
+    private void showCurrentLocationOnMap() {
         LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-        googleMap.addMarker(new MarkerOptions().position(latLng).title("Current Location"));
+        if (currentMarker == null) {
+            currentMarker = mMap.addMarker(new MarkerOptions().position(latLng).title("Current Location"));
+        } else {
+            currentMarker.setPosition(latLng);
+        }
         // The camera move waits 1000 ms on a Handler bound to the calling thread's looper, then
         // zooms to level 16 around the marker.
-        new Handler().postDelayed(() -> googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16)), 1000);
+        GoogleMap map = mMap;
+        new Handler().postDelayed(() -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16)), 1000);
     }
 
     private void getLocation() {
@@ -126,33 +171,39 @@
             fusedLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
-                    // A failed task and a null last location are treated alike: the fields are
-                    // left as they are.
+                    // A failed task and a null last location are treated alike: a fresh fix is
+                    // requested, which fills the fields and the map when it arrives.
                     Location location = task.isSuccessful() ? task.getResult() : null;
                     if (location != null) {
-                        Geocoder geocoder = new Geocoder(MapData.this, Locale.getDefault());
-                        try {
-                            // Asks for at most one address. The latitude and longitude shown come
-                            // from that address, not from the raw Location.
-                            List<Address> addresses = geocoder.getFromLocation(
-                                    location.getLatitude(), location.getLongitude(), 1
-                            );
-                            if (addresses != null && !addresses.isEmpty()) {
-                                String latitude = String.valueOf(addresses.get(0).getLatitude());
-                                String longitude = String.valueOf(addresses.get(0).getLongitude());
-                                binding.LocationAddress.setText(addresses.get(0).getAddressLine(0));
-                                binding.city.setText(addresses.get(0).getLocality());
-                                binding.state.setText(addresses.get(0).getAdminArea());
-                                binding.county.setText(addresses.get(0).getCountryName());
-                                binding.Latitude.setText(latitude);
-                                binding.Longitude.setText(longitude);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showAddress(location);
+                    } else {
+                        requestFreshLocation();
                     }
                 }
             });
+        }
+    }
+
+    private void showAddress(Location location) {
+        Geocoder geocoder = new Geocoder(MapData.this, Locale.getDefault());
+        try {
+            // Asks for at most one address. The latitude and longitude shown come
+            // from that address, not from the raw Location.
+            List<Address> addresses = geocoder.getFromLocation(
+                    location.getLatitude(), location.getLongitude(), 1
+            );
+            if (addresses != null && !addresses.isEmpty()) {
+                String latitude = String.valueOf(addresses.get(0).getLatitude());
+                String longitude = String.valueOf(addresses.get(0).getLongitude());
+                binding.LocationAddress.setText(addresses.get(0).getAddressLine(0));
+                binding.city.setText(addresses.get(0).getLocality());
+                binding.state.setText(addresses.get(0).getAdminArea());
+                binding.county.setText(addresses.get(0).getCountryName());
+                binding.Latitude.setText(latitude);
+                binding.Longitude.setText(longitude);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -186,17 +237,66 @@
         task.addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // A null last location means getMapAsync is never called, and the map gets no
-                // marker.
+                // A null last location falls back to a fresh fix, which updates the map and the
+                // address fields together.
                 if (location != null) {
-                    currentLocation = location;
-                    // The cast assumes R.id.map is a SupportMapFragment in this layout.
-                    SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-                    supportMapFragment.getMapAsync(MapData.this);
-
+                    showOnMap(location);
+                } else {
+                    requestFreshLocation();
                 }
             }
         });
+        task.addOnFailureListener(e -> requestFreshLocation());
+    }
+
+    private void showOnMap(Location location) {
+        currentLocation = location;
+        if (mMap != null) {
+            showCurrentLocationOnMap();
+        } else if (!mapRequested) {
+            mapRequested = true;
+            // The cast assumes R.id.map is a SupportMapFragment in this layout.
+            SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+            supportMapFragment.getMapAsync(MapData.this);
+        }
+    }
+
+    private void requestFreshLocation() {
+        // Only one fresh request runs at a time; later callers share its result.
+        if (freshLocationCallback != null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(MapData.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MapData.this, Manifest.permission
+                .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setFastestInterval(FRESH_LOCATION_INTERVAL_MS / 2)
+                .setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(@NonNull LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                stopFreshLocation();
+                if (location != null) {
+                    showOnMap(location);
+                    showAddress(location);
+                }
+            }
+        };
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopFreshLocation() {
+        freshLocationHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
     }
 
 
@@ -238,6 +338,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fresh fix must not outlive the activity or toast after it is gone.
+        stopFreshLocation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
